Refreshing the video grid does more work than it needs to. When the whole grid is refreshed, some cells are thrown away and inflated again, and every cell requests its cover image again even when the picture has not changed. Make a full refresh cheap so scrolling and paging stay smooth. It is acceptable that a cell no longer re-requests a cover it has already requested, even if that load failed.

onBindViewHolder calls ImageUtils.showImage every time it runs, whatever the cell already holds. Binding is the hot path of this grid: it runs for each cell that scrolls in and again for each visible cell after a full refresh. The second cost comes from RecyclerView itself. Its recycled view pool keeps only five holders per view type by default, and a full refresh without stable ids sends all visible cells through that pool. A grid easily shows more than five, so the surplus is discarded and onCreateViewHolder has to build those cells again.

The two costs are linked. The layout managers recycle children from last to first, and the pool hands back the most recently added holder first, so a cell would normally get its own holder back. With a limit of five, the holders dropped are the ones from the top of the grid, and the rest come back shifted. Remembering the cover in the holder would therefore rarely pay off alone. I raise the limit to twenty for view type 0, the adapter default, when the adapter is attached, and I record in MyHolder the cover address last handed to riv_photo. Stable ids would also keep holders in place, but they need a unique id per item, and using the position would misbehave as soon as items are inserted.

Take eight visible cells and a full refresh with the same items. Today the pool keeps five holders, three cells are inflated anew, and showImage runs eight times. With the new lines all eight holders fit in the pool, nothing is inflated, and showImage is skipped for every holder that returns to its own cover, probably all eight when the layout restarts from the same first cell. If a holder last showed "a.jpg" and is bound to an item with "b.jpg", the strings differ, so the new address is recorded and loaded as before.

A null address still goes to showImage on every bind, so whatever that call does for a missing cover is unaffected. The name and like count are still set every time, so a changed count appears even when the cover is skipped. The real trade is a failed load: today any rebind tries again, whereas now the same holder with the same address does not, until it has shown another cover in between. I accept that, because the holder cannot tell a failed load from a finished one. The larger pool also keeps up to twenty idle cells in memory, which is modest for a grid.

RichManAdapter extends this class and so gets the same behaviour. It still has to be checked that nothing there puts a picture into riv_photo directly, since the recorded address would then be stale. A test should bind one holder twice with the same address and expect a single image request, then bind a different address and expect a second, and confirm that a changed like count shows up on a bind that skips the cover.

@@ -49,9 +49,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible cell through the pool, which keeps only five per type
+        // by default. Room for a whole screen of cells (view type 0, the adapter default) avoids
+        // inflating the rest again and lets cells get their own holder back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         BeautifulBean beautifulBean = mShowDatas.get(position);
-        ImageUtils.showImage(mContext, beautifulBean.getVideoImg(), holder.riv_photo);
+        String videoImg = beautifulBean.getVideoImg();
+        // Skip the image request when this holder was last given the very same cover. A missing
+        // address is always passed on, so an old picture is never kept for it.
+        if (videoImg == null || !videoImg.equals(holder.mVideoImg)) {
+            holder.mVideoImg = videoImg;
+            ImageUtils.showImage(mContext, videoImg, holder.riv_photo);
+        }
         holder.tv_name.setText(beautifulBean.getNickname());
         // Shows the prefix text followed by the count, e.g. a count of 12 gives "获赞 12".
         holder.tv_content.setText("获赞 " + beautifulBean.getTotalZan());
@@ -69,6 +84,11 @@
         public RatioImageView riv_photo;
         public TextView tv_name;
         public TextView tv_content;
+        /**
+         * Cover address last requested for riv_photo, null before the first bind. It survives
+         * recycling on purpose, because the picture stays in the view as well.
+         */
+        private String mVideoImg;
 
         public MyHolder(View itemView) {
             super(itemView);
